When the user refuses a permission, the manager reports the failure, but the activity then resumes once the permission dialog closes. That resume checks again and immediately asks for the same permission. The user is trapped in a prompt loop. If they chose "don't ask again", the failure callback can fire over and over. A refused permission should stay refused until the user grants it in settings or the app explicitly asks again. A caller needs a way to trigger that renewed request, for example from a "retry" button: `requestAgain()`.

The manager is built around two entry points. `onResume` checks every permission in `mPermissions` and collects the ones that are not granted. If none are missing it reports `onSuccess`. Otherwise it sets `isRequesting` and calls `ActivityCompat.requestPermissions` for the missing ones. `onRequestResult` clears `isRequesting` and walks the results. At the first non-granted entry it logs, calls `onFailed` with the permission and a settings intent, and returns. The only thing that stops `onResume` from asking is `isRequesting`, and that flag lives only from the request until its result.

The class already says in a comment that results arrive while the activity is paused and that the following `onResume` checks again. The system permission dialog covers the activity, so the sequence after a refusal is: the result is delivered, then `onFailed` fires, then the activity resumes. At that resume `isRequesting` is already false. The refused permission is still in the denied list, so `onResume` requests it again straight away. Nothing in the current lines remembers that the user just said no.

Take `mPermissions` as {CAMERA, RECORD_AUDIO}, where the user grants RECORD_AUDIO and refuses CAMERA. Today `onRequestResult` receives permissions {CAMERA, RECORD_AUDIO} with grant results {denied, granted}. It calls `onFailed("CAMERA", intent)`. The next `onResume` computes denied = [CAMERA] and opens the dialog again, and this repeats for as long as the user keeps refusing. If the user ticked "don't ask again", the system answers at once with a denial. Each answer still passes through `onRequestResult` and most likely through another pause and resume, so `onFailed` is reported repeatedly. Any dialog the caller shows in response stacks up.

What I want is a memory of refused permissions. I will keep them in a `Set<String>` field, `mRefused`. `onRequestResult` adds every non-granted permission from the result to it. `onResume` then refuses to start a new request while any currently denied permission is in that set. It logs the skip and returns without a callback, because `onFailed` has already been delivered for this refusal.

I considered skipping only the refused entries and still requesting the remaining missing ones. That breaks the success path. If the unasked permissions were then granted, `onRequestResult` would see an all-granted result and call `onSuccess`, even though a refused permission is still missing. Holding back the whole request while anything refused is still denied keeps `onSuccess` honest without teaching `onRequestResult` to re-check every permission.

The memory must not outlive its purpose. If the user goes to the settings page through the intent passed to `onFailed` and grants everything, the next `onResume` finds the denied list empty. At that point I clear `mRefused` before calling `onSuccess`, so a later revocation starts from a clean state. Stale entries for permissions that were granted in settings while others remain refused do no harm. Membership is only consulted for permissions that are denied right now.

A caller still needs a way to show the system dialog again, for example when its failure prompt offers "try again" next to "open settings". For that I add a public `requestAgain()`. It clears `mRefused` and then runs the same logic as `onResume`. If everything has been granted in the meantime this reports `onSuccess`. Otherwise it issues a fresh request for all missing permissions. If a request is already in flight, `isRequesting` makes it a no-op apart from the cleared set, which is fine because that pending result will refill the set anyway.

The loop in `onRequestResult` also has to change shape. Today it returns at the first refusal, so later refusals in the same result would never be recorded. Then the next resume could skip the request only by luck of which entry came first. It is not luck in fact, since one refused entry is enough to block, but recording all of them makes the set truthful. I will walk the whole result, log and record each refusal, and remember the first one. After the loop I report `onFailed` with that first permission, exactly as today, and return. The comment that says the rest are not checked becomes false and needs rewording. Only the first refusal is still reported; the others are now recorded. The visible differences for a caller are more "permission refused" log lines when several permissions are refused together, and no automatic re-prompt afterwards.

The bound `i < permissions.length && i < grantResults.length` stays as it is. An empty result still skips the loop, leaves `firstRefused` null and falls through to the existing lifecycle check and `onSuccess` path. Nothing is added to `mRefused` in that case. So a cancelled interaction still leads to a re-request on the next resume, as it does today. That is deliberate: an interrupted dialog is not a refusal by the user.

With the new lines, the CAMERA example runs like this. `onRequestResult` logs CAMERA and records it, so `mRefused` = {CAMERA}, and calls `onFailed("CAMERA", intent)`. The following `onResume` computes denied = [CAMERA], finds CAMERA in `mRefused`, logs the skip and returns, with no dialog and no second callback. If the user then grants CAMERA in settings and comes back, denied is empty, `mRefused` is cleared and `onSuccess` fires. If the caller instead calls `requestAgain()`, the set is emptied and the dialog for CAMERA appears once more.

The existing caller only constructs the manager, sets the callback and forwards `onResume` and `onRequestPermissionsResult`. All of that keeps compiling and keeps its meaning. The one behavioural change for it is the intended one: after a refusal it is no longer re-prompted automatically. It probably relies on the settings intent from `onFailed` for recovery, which still works. The callback interface is untouched apart from its documentation, which should now say that a refused permission is not asked for again automatically. The class header should say the same. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. After a result with one denial, an immediate `onResume` must not call `requestPermissions` and must not call `onFailed` again. After `requestAgain()` it must request. When everything later checks as granted, `onSuccess` fires and the refused set is emptied, so a subsequent revocation and resume requests again. An empty grant result must still not block the next request. A result with two denials must record both but report only the first through `onFailed`.

@@ -4,7 +4,9 @@
  * permission and either reports success or requests only the missing ones. The activity also
  * forwards onRequestPermissionsResult to onRequestResult. isRequesting links the two: it is set
  * when a request goes out and cleared when the matching result arrives, so resumes in between do
- * nothing.
+ * nothing. Permissions the user refused are remembered, and later resumes do not ask for them
+ * again; they only report success once the permissions have been granted elsewhere (for example
+ * on the settings page). requestAgain forgets the refusals and asks once more.
  */
 package com.jieli.component;
 
@@ -19,7 +21,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态权限管理：onResume时检查权限，缺少的权限向用户申请，结果通过回调通知
@@ -39,6 +43,11 @@
      * True from requestPermissions until onRequestResult sees REQUEST_CODE.
      */
     private boolean isRequesting = false;
+    /**
+     * Permissions refused in a request result. onResume does not request again while any of them
+     * is still denied; cleared when everything is granted or by requestAgain.
+     */
+    private final Set<String> mRefused = new HashSet<>();
 
     public PermissionManager(String[] permissions, Activity activity) {
         mPermissions = permissions;
@@ -63,8 +72,16 @@
         }
         // An empty permission array also ends here and reports success.
         if (denied.isEmpty()) {
+            mRefused.clear();
             if (mCallback != null) mCallback.onSuccess();
             return;
+        }
+        // 用户拒绝过的权限不再自动申请，避免拒绝后每次onResume都重新弹出申请框
+        for (String permission : denied) {
+            if (mRefused.contains(permission)) {
+                Logcat.i(TAG, "skip request, permission refused before : " + permission);
+                return;
+            }
         }
         Logcat.i(TAG, "request permissions : " + denied);
         isRequesting = true;
@@ -79,14 +96,19 @@
         isRequesting = false;
         // Bounding the loop by both arrays covers lengths that differ; an empty result skips the
         // loop and is treated below like a full grant.
+        String firstRefused = null;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 Logcat.w(TAG, "permission refused : " + permissions[i]);
-                // Only the first refused permission is reported, together with an intent for the
-                // app's settings page; the rest are not checked.
-                if (mCallback != null) mCallback.onFailed(permissions[i], getAppSettingIntent());
-                return;
+                mRefused.add(permissions[i]);
+                if (firstRefused == null) firstRefused = permissions[i];
             }
+        }
+        // Every refused permission is remembered so onResume does not ask again, but only the
+        // first one is reported, together with an intent for the app's settings page.
+        if (firstRefused != null) {
+            if (mCallback != null) mCallback.onFailed(firstRefused, getAppSettingIntent());
+            return;
         }
         // 结果在activity暂停时返回，接着的onResume会再次检查并回调onSuccess，这里不重复回调
         if (mActivity instanceof LifecycleOwner && !((LifecycleOwner) mActivity).getLifecycle()
@@ -94,6 +116,15 @@
             return;
         }
         if (mCallback != null) mCallback.onSuccess();
+    }
+
+    /**
+     * 重新申请之前被拒绝的权限，例如用户在onFailed后的提示中选择重试时调用。
+     * 全部已授权时回调onSuccess，否则申请所有未授权的权限
+     */
+    public void requestAgain() {
+        mRefused.clear();
+        onResume();
     }
 
     private Intent getAppSettingIntent() {
@@ -111,7 +142,8 @@
         void onSuccess();
 
         /**
-         * 权限被拒绝
+         * 权限被拒绝。该权限之后不会在onResume中自动再次申请，
+         * 需调用requestAgain，或通过intent引导用户到设置界面授权
          *
          * @param permission 被拒绝的权限
          * @param intent     打开应用设置界面的intent
